When a repeat download fails partway, the copy already saved under that name is lost, because it is overwritten from the first byte and then deleted. A failed download should leave the earlier file intact, and the new one should take its place only once complete.

The body is streamed straight into `file`, the final destination. Opening a `FileOutputStream` on it without append empties whatever is already there, before a single new byte has been read. If a read or write then throws, the catch block calls `file.delete()` to remove the partial result, and that also removes the only trace of the earlier copy. So a user who holds a good file and downloads it again over a weak connection ends up with nothing. While the transfer runs, anything opening that path also sees a half-written file.

I want the bytes to go to a separate file in the same directory and move to the final name only after the stream has closed. Using the same directory keeps the move a plain rename, which on Android replaces an existing target in one step. Deleting the old file just before the rename would open a gap where neither copy exists, so I leave that out. A fixed name derived from `fileName` is tempting, but two overlapping downloads of the same name would share it, and the second rename would fail once the first had moved it away. `File.createTempFile` gives each call its own file.

Take an existing 5000-byte `book.mp3` and a new transfer that throws after 4096 bytes. Today the file is emptied, receives 4096 bytes and is deleted, then `onFail` is posted. With the change, the 4096 bytes sit in the temporary file, that file is deleted, `onFail` is posted and `book.mp3` still has its 5000 bytes. If the transfer completes, `onSuccess` still receives `file`, now holding the new content.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch clean up and report it. Creating the temporary file can itself throw, hence the null check there. There are two costs: both copies need disk space for a while, and a process killed mid-transfer leaves a stray `.part` file behind. A test should pin down that a body failing midway keeps the old content and leaves no `.part` file, and that a full body replaces it.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The listener must not be null. saveDir is created if missing, and an existing file with the
-     * same name is overwritten, since the stream opens without append.
+     * The listener must not be null. saveDir is created if missing. An existing file with the same
+     * name is replaced only once the download is complete, so a failed one leaves it as it was.
      */
     public static void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         // Bound to the main looper, so every listener call runs on the UI thread whatever thread
@@ -49,6 +49,7 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // Any of these ends in onFail without writing the file: a non-2xx status, a
                     // missing body, or a directory that neither exists nor can be made.
@@ -62,7 +63,10 @@
                     long done = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The bytes go to a file of their own in the same directory, so the final name
+                    // never holds a partial download.
+                    part = File.createTempFile("download", ".part", dir);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -81,11 +85,16 @@
                             }
                         }
                     }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
                     main.post(() -> listener.onSuccess(file));
                 } catch (IOException e) {
-                    // A partial file left by a failed read or write is removed before failure is
-                    // reported.
-                    file.delete();
+                    // Only the temporary file is removed before failure is reported. An earlier
+                    // download under the final name stays.
+                    if (part != null) {
+                        part.delete();
+                    }
                     main.post(listener::onFail);
                 }
             }
